The standard NTM and RTM branches of resource registration are near-identical copies. They share the same ore-data, discovery-log and manual-data sequence and the same counter bookkeeping, and differ only in a few spots. Fold them into one path so future fixes land in both variants, with identical counts, skip labels and warnings.

Right now, after the shared manual data, registerResourceEntries has two back-to-back blocks. One is guarded by variant == STANDARD_NTM and the other by variant == RTM. Each one runs an ore generation loader and accumulates manualOre, manualOreWithY, manualOreSkippedY and the skipped list. It then calls HBMOreDiscoveryInventory.log, runs a manual data loader, and adds enriched, replaced, suppressed and skipped. The only differences are these: which two classes get instantiated, whether rtmOreOverrides is added, whether the loaded count goes to ntmManual or rtmManual, and the "manual-ntm"/"manual-rtm" label and "NTM"/"RTM" prefix in the failure handling. Because the accumulation lines are copied, a new counter or a fix to one branch can easily miss the other.

I want a single block guarded by either variant, with a local rtm flag choosing the differing pieces. The other refactor the code suggests is a helper method that takes the two loaders. But all the totals are local ints, so a helper would need a mutable holder or a long parameter list plus return values. That reshapes far more of the method than the duplication justifies. Selecting the loader through a base-typed local is smaller. It relies on RTM/NTMManualOreGenerationData being subtypes of HBMManualOreGenerationData and RTM/NTMManualData being subtypes of HBMManualData. That is probably so, since their register results are assigned to the base types' nested Result, but it still has to be checked when compiling.

Behaviour must stay exactly the same. The loaders are still constructed inside the try, so a NoClassDefFoundError from construction is still caught and labelled. rtmOreOverrides is still added only when rtm is true. UNKNOWN matches neither comparison and still skips the block. The entity block and the ntmspace block after it are untouched. The catch must build the same strings as before, so a test should cover a failing loader under each variant.

For example, take an RTM install whose ore loader returns loaded=5 and rtmOverrides=2, and whose manual loader throws. Today that gives manualOre=5, rtmOreOverrides=2, rtmManual=0 and a skipped entry "manual-rtm: <exception class>". The merged block gives the same. A STANDARD_NTM install with the same ore result gives rtmOreOverrides=0 in both versions.

@@ -56,25 +56,23 @@
         // are summed across every manual source.
         try { HBMManualData.Result mr = new HBMManualData().register(registry, lastDetection); sharedManual=mr.loaded; enriched+=mr.enriched; replaced+=mr.replaced; suppressed+=mr.suppressed; skipped.addAll(mr.skipped); } catch (Throwable t) { skipped.add("manual-shared: "+t.getClass().getName()); NEIResourcesLog.warn("HBM shared manual data failed; skipping manual pages.", t); }
 
-        // STANDARD_NTM and RTM are distinct values, so at most one of the next two blocks runs,
-        // and UNKNOWN runs neither. Ore generation data, the discovery log and the manual data
-        // share one try, so an exception in the ore step also skips that variant's manual pages.
-        if (lastDetection.variant == HBMVariant.STANDARD_NTM) {
+        // STANDARD_NTM and RTM share this block, choosing their loaders by variant, and UNKNOWN
+        // skips it. Ore generation data, the discovery log and the manual data share one try, so
+        // an exception in the ore step also skips that variant's manual pages.
+        if (lastDetection.variant == HBMVariant.STANDARD_NTM || lastDetection.variant == HBMVariant.RTM) {
+            boolean rtm = lastDetection.variant == HBMVariant.RTM;
             try {
-                HBMManualOreGenerationData.Result or = new NTMManualOreGenerationData().register(registry,lastDetection);
+                HBMManualOreGenerationData oreData = rtm ? new RTMManualOreGenerationData() : new NTMManualOreGenerationData();
+                HBMManualOreGenerationData.Result or = oreData.register(registry,lastDetection);
                 manualOre+=or.loaded; manualOreWithY+=or.withY; manualOreSkippedY+=or.skippedMissingY; skipped.addAll(or.skipped);
+                // Only the RTM variant adds the ore data's rtmOverrides count.
+                if (rtm) rtmOreOverrides+=or.rtmOverrides;
                 HBMOreDiscoveryInventory.log(lastDetection, or);
-                HBMManualData.Result mr = new NTMManualData().register(registry, lastDetection); ntmManual=mr.loaded; enriched+=mr.enriched; replaced+=mr.replaced; suppressed+=mr.suppressed; skipped.addAll(mr.skipped);
-            } catch (Throwable t) { skipped.add("manual-ntm: "+t.getClass().getName()); NEIResourcesLog.warn("NTM manual data failed; skipping manual pages.", t); }
-        }
-        if (lastDetection.variant == HBMVariant.RTM) {
-            try {
-                HBMManualOreGenerationData.Result or = new RTMManualOreGenerationData().register(registry,lastDetection);
-                // Only this RTM branch adds the ore data's rtmOverrides count.
-                manualOre+=or.loaded; manualOreWithY+=or.withY; manualOreSkippedY+=or.skippedMissingY; rtmOreOverrides+=or.rtmOverrides; skipped.addAll(or.skipped);
-                HBMOreDiscoveryInventory.log(lastDetection, or);
-                HBMManualData.Result mr = new RTMManualData().register(registry, lastDetection); rtmManual=mr.loaded; enriched+=mr.enriched; replaced+=mr.replaced; suppressed+=mr.suppressed; skipped.addAll(mr.skipped);
-            } catch (Throwable t) { skipped.add("manual-rtm: "+t.getClass().getName()); NEIResourcesLog.warn("RTM manual data failed; skipping manual pages.", t); }
+                HBMManualData manualData = rtm ? new RTMManualData() : new NTMManualData();
+                HBMManualData.Result mr = manualData.register(registry, lastDetection);
+                if (rtm) rtmManual=mr.loaded; else ntmManual=mr.loaded;
+                enriched+=mr.enriched; replaced+=mr.replaced; suppressed+=mr.suppressed; skipped.addAll(mr.skipped);
+            } catch (Throwable t) { skipped.add((rtm ? "manual-rtm: " : "manual-ntm: ")+t.getClass().getName()); NEIResourcesLog.warn((rtm ? "RTM" : "NTM")+" manual data failed; skipping manual pages.", t); }
         }
         // Entity drop data runs for every detected variant, after the variant-specific blocks.
         try { HBMManualEntityDropData.Result er = new HBMManualEntityDropData().register(registry, lastDetection); entityManual=er.loaded; skipped.addAll(er.skipped); } catch (Throwable t) { skipped.add("manual-entity: "+t.getClass().getName()); NEIResourcesLog.warn("HBM entity manual data failed; skipping entity pages.", t); }
